The payment-method event transformer spells out the same data-layer chain for every card event, with each single argument wrapped over three lines. Only the page name differs between the added, deleted and selected events, but a reader has to compare the long blocks to find that out. The showed and success form events also repeat an identical chain. Please make what the events share, and what sets each one apart, obvious at a glance, so that the common values cannot drift apart. The resulting Segment events must stay exactly the same, including the order in which values are set.

The three card branches, PaymentMethodAdded, PaymentMethodDeleted and PaymentMethodSelected, each build their values with the same chain: dataLayer(), then hitInformation(HIT_INFO_CARD), then pageName, then vertical(Vertical.Misc). The only part of that chain that varies is the argument to pageName. In addition, hitInformation and pageName each take one argument, yet each call is spread over three lines. One short fact per event is therefore buried in eight lines of chain.

The form side has the same problem on a smaller scale. Event.Form.Showed and Event.Form.Success both set the form name SegmentDataLayerFormName.PaymentMethod and the Misc vertical, and the comment above them has to state that they differ only in their event id. When a comment has to promise that two blocks are equal, the code should express that equality itself. As it stands, someone could change the vertical in one branch, forget the other, and the comment would silently become false.

I want two private functions inside the object. cardDataLayer takes the page name and builds the card chain, and formDataLayer takes nothing and builds the form chain. Each branch then says only what is specific to it: the added event passes event.from.toPageName(), the deleted event passes SegmentDataLayerPageName.CollectionsAndPaymentMethods, and the selected event passes SegmentDataLayerPageName.PdSummary. The existing comments about where each page name comes from then sit right beside the value they explain.

I considered simply collapsing the wrapped calls onto single lines and leaving the chains in place. That would shorten the branches, but it would still leave three copies of the card chain and two of the form chain, so the drift problem would remain. I also considered a helper that builds the whole SegmentEvent from an id and a page name. That fits badly, because the added and deleted events pass 2 as a third argument while the selected event passes none. Such a helper would need a parameter for that difference or a guess at the default, so sharing only the values is the cleaner cut.

Order matters here. I do not know from this code whether the data layer preserves insertion order, but it probably collects key-value pairs, and I do not want the result to depend on that question. Both functions therefore call the helpers in the order the branches use today: hit information, page name and vertical for cards, and form name and vertical for forms. This is also why Event.Form.Error stays out of formDataLayer. It sets its error before the form name, and adding the error to a finished form chain would move it to the end. I record that reason in the comment on formDataLayer, so that nobody folds the error event in later without noticing the reordering.

Take Event.PaymentMethodDeleted as an example. Today its values come from dataLayer() with HIT_INFO_CARD, then CollectionsAndPaymentMethods as the page name, then Vertical.Misc, and the event gets 2 as its third argument. Afterwards cardDataLayer(SegmentDataLayerPageName.CollectionsAndPaymentMethods) runs the same three calls with the same arguments in the same order, and the 2 still follows the values. For Event.PaymentMethodSelected, the chain likewise ends up with HIT_INFO_CARD, PdSummary and Vertical.Misc, and SegmentEvent is still called with only an id and values.

The functions call dataLayer() anew each time instead of keeping a ready-made value in a property. If the helpers modify the object they are called on, a shared instance would let one event's page name leak into the next event. A fresh call per event, which is what every branch does now, rules that out whatever the helpers do internally.

On types, cardDataLayer declares its parameter as SegmentDataLayerPageName, which the file already uses for the two fixed page names. toPageName() probably returns that same type, since its result goes to the same pageName helper, and the compiler will confirm it. I leave the return types of both private functions to inference, because they simply pass on whatever the last helper in the chain returns. No new import is needed. I name the parameter page so that it does not read like the pageName helper it is passed to.

Callers should notice nothing. SegmentEventTracker passes any PaymentMethodsEvents to PaymentMethodsEventTransformer.transform, and the new functions are private, so the object's public surface does not grow. The one piece of prose that needs attention is the header comment, which describes how the values are built. It should mention the two functions, so that a reader knows where the common chains live.

A test should pin down the complete event for each of these five branches: the id, all of the values, and the third argument where there is one. For the added event it is worth covering more than one origin in event.from, because that is the only page name that depends on input. It is also worth transforming two different card events in a row and checking that the first result still has its own page name, which guards the fresh data layer per call. If SegmentEvent supports structural equality, which is probably the case, each of these checks is a single comparison.

@@ -2,8 +2,9 @@
  * Converts payment-method tracking events into Segment events. Each event's values are built by
  * chaining data-layer helpers onto dataLayer(). Card events (added, deleted, selected) carry the
  * card hit information, a page name and the Misc vertical. Form events carry the payment-method
- * form name and the Misc vertical, and errors also carry an error text. HIT_INFO_CARD, toPageName
- * and toFormError come from the helper file in this package.
+ * form name and the Misc vertical, and errors also carry an error text. cardDataLayer and
+ * formDataLayer hold the chains that more than one event uses. HIT_INFO_CARD, toPageName and
+ * toFormError come from the helper file in this package.
  */
 package com.alberio.segment.internal.collectionsAndPaymentMethods
 
@@ -28,14 +29,7 @@
         return when (event) {
             is Event.PaymentMethodAdded -> SegmentEvent(
                 id = SegmentEventId.PaymentMethodAdded,
-                values = dataLayer()
-                    .hitInformation(
-                        HIT_INFO_CARD
-                    )
-                    .pageName(
-                        value = event.from.toPageName()
-                    )
-                    .vertical(Vertical.Misc),
+                values = cardDataLayer(event.from.toPageName()),
                 2
             )
 
@@ -43,14 +37,7 @@
             // reports the collections and payment methods page.
             Event.PaymentMethodDeleted -> SegmentEvent(
                 id = SegmentEventId.PaymentMethodDeleted,
-                values = dataLayer()
-                    .hitInformation(
-                        HIT_INFO_CARD
-                    )
-                    .pageName(
-                        value = SegmentDataLayerPageName.CollectionsAndPaymentMethods
-                    )
-                    .vertical(Vertical.Misc),
+                values = cardDataLayer(SegmentDataLayerPageName.CollectionsAndPaymentMethods),
                 2
             )
 
@@ -58,14 +45,7 @@
             // it passes no third argument, so SegmentEvent is called without that value.
             Event.PaymentMethodSelected -> SegmentEvent(
                 id = SegmentEventId.PaymentMethodSelected,
-                values = dataLayer()
-                    .hitInformation(
-                        HIT_INFO_CARD
-                    )
-                    .pageName(
-                        value = SegmentDataLayerPageName.PdSummary
-                    )
-                    .vertical(Vertical.Misc)
+                values = cardDataLayer(SegmentDataLayerPageName.PdSummary)
             )
 
             is Event.Form.Error -> SegmentEvent(
@@ -79,17 +59,27 @@
             // Showed and Success build the same data layer and differ only in their event id.
             Event.Form.Showed -> SegmentEvent(
                 id = SegmentEventId.FormShowed,
-                values = dataLayer()
-                    .formName(SegmentDataLayerFormName.PaymentMethod)
-                    .vertical(Vertical.Misc)
+                values = formDataLayer()
             )
 
             Event.Form.Success -> SegmentEvent(
                 id = SegmentEventId.FormSuccess,
-                values = dataLayer()
-                    .formName(SegmentDataLayerFormName.PaymentMethod)
-                    .vertical(Vertical.Misc)
+                values = formDataLayer()
             )
         }
     }
+
+    // Values common to all card events, which differ only in the page they report.
+    private fun cardDataLayer(page: SegmentDataLayerPageName) =
+        dataLayer()
+            .hitInformation(HIT_INFO_CARD)
+            .pageName(value = page)
+            .vertical(Vertical.Misc)
+
+    // Values common to Form.Showed and Form.Success. Form.Error builds its own chain, because it
+    // sets the error before the form name.
+    private fun formDataLayer() =
+        dataLayer()
+            .formName(SegmentDataLayerFormName.PaymentMethod)
+            .vertical(Vertical.Misc)
 }
